In TextResource.toCharSequence, the formatted-string lookup and the formatted-plural lookup are each written out twice, in branches that differ only in how they prepare their arguments. Any adjustment to how formatted text is resolved has to be made in two branches and can easily miss one. Each lookup should exist once, with every variant still producing the same text and failing the same way without a context.

toCharSequence picks a branch per subclass, and two pairs of branches end in the same call. PluralArgsWrapper and ResourceArrayWrapper both finish with context?.getString(resId, *something) as CharSequence; the second only resolves its nested items beforehand. QuantityWrapper and DoubleQuantityWrapper both finish with context!!.resources.getQuantityString; the second only truncates the quantity and puts its formatted value ahead of args. The real difference within each pair is argument preparation, but it is buried in a repeated resource call.

I move each shared call into a private function on TextResource, formatString and formatQuantityString, so that a branch shows only how its arguments are built. Both take the arguments as Array<out Any>, which accepts the String array of PluralArgsWrapper, the resolved CharSequence items and the Any arrays of the quantity variants without conversion. I considered merging subclasses instead, but callers construct QuantityWrapper, DoubleQuantityWrapper, PluralArgsWrapper and the others by name, so the class shapes have to stay as they are. The functions are private because nothing outside needs them.

IntWrapper looks like a third candidate for formatString, and I leave it out deliberately. It calls getString with no format arguments, which returns the resource text unformatted. The overload with arguments runs the formatter even when the array is empty, so a resource such as "100%" would come back intact today but fail in the formatter if it went through the shared function. A comment on formatString records this, because folding that branch in is the obvious next temptation.

Null handling is the other point to watch. The string branches use a safe call followed by a cast, while the quantity branches use context!!. Using one style everywhere would be tidier, but it could change the exception a caller gets when the context is missing, so each function keeps the form of the branches it serves. Nested items of ResourceArrayWrapper are still resolved before the outer getString, and in the same order. The formatted quantity of DoubleQuantityWrapper stays the first format argument, with the caller's args after it; at least one caller passes an extra 2.0f there, so that position matters.

For example, a DoubleQuantityWrapper with quantity 1.5 and the extra argument 2.0f calls getQuantityString today with quantity 1 and the arguments "1.5" and 2.0f, assuming a locale with a decimal point. Under the new lines formatArgs holds those same two values and the quantity is again 1. A ResourceArrayWrapper with literal items "a" and "b" passes "a" and "b" to getString both before and after. A test should pin down both of these cases, an IntWrapper whose resource contains a bare percent sign, and a PluralArgsWrapper and a QuantityWrapper with one argument each.

@@ -19,15 +19,11 @@
     fun toCharSequence(context: Context? = null): CharSequence = when (this) {
         is CharSequenceWrapper -> value
         is IntWrapper -> context?.getString(value) as CharSequence
-        is PluralArgsWrapper -> context?.getString(resId, *args) as CharSequence
-        is ResourceArrayWrapper -> {
-            // Nested items are resolved first and then passed as format arguments, so two literal
-            // items fill the resource's first and second placeholders in order.
-            val items = args.map {
-                it.toCharSequence(context)
-            }.toTypedArray()
-            context?.getString(resId, *items) as CharSequence
-        }
+        is PluralArgsWrapper -> formatString(context, resId, args)
+        // Nested items are resolved first and then passed as format arguments, so two literal
+        // items fill the resource's first and second placeholders in order.
+        is ResourceArrayWrapper ->
+            formatString(context, resId, args.map { it.toCharSequence(context) }.toTypedArray())
         is TemplateWrapper ->
             TextUtils.expandTemplate(
                 context?.getString(resId),
@@ -37,10 +33,30 @@
             separator = separator,
             transform = { it.toCharSequence(context) }
         )
-        is QuantityWrapper -> context!!.resources.getQuantityString(resId, quantity, *args)
-        is DoubleQuantityWrapper ->
-            context!!.resources.getQuantityString(resId, quantity.toInt(), DecimalFormat("#.#").format(quantity), *args)
+        is QuantityWrapper -> formatQuantityString(context, resId, quantity, args)
+        is DoubleQuantityWrapper -> {
+            // The displayed quantity comes first, ahead of the caller's own arguments.
+            val formatArgs = arrayOf<Any>(DecimalFormat("#.#").format(quantity), *args)
+            formatQuantityString(context, resId, quantity.toInt(), formatArgs)
+        }
     }
+
+    /**
+     * Runs the formatter even when formatArgs is empty, so plain strings that may contain a bare
+     * percent sign must not be resolved through here.
+     */
+    private fun formatString(
+        context: Context?,
+        resId: Int,
+        formatArgs: Array<out Any>
+    ): CharSequence = context?.getString(resId, *formatArgs) as CharSequence
+
+    private fun formatQuantityString(
+        context: Context?,
+        resId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): CharSequence = context!!.resources.getQuantityString(resId, quantity, *formatArgs)
 
     class IntWrapper(val value: Int) : TextResource() {
         override fun equals(other: Any?): Boolean {
